Building the question cards for a practice result does avoidable work on every run. The matching progress entries are copied into a temporary list that only serves a size check and one walk. The same log entry is also looked up twice per question, and the card and answer lists grow step by step although their final sizes are known. This cost rises with the number of questions and sample answers. Build the cards without that temporary copy and those repeated lookups. Cards, their order, the scores, the limit data and the mismatch handling must stay exactly as they are.

The success path filters `jsonEntity.progress` down to the entries whose type is "record" and stores them in `records`. That list is used for two things only: its size is compared with `practiceLog.logData.size`, and it is walked once to build the cards. So a whole list is allocated and filled to answer a question that a count answers. When the sizes differ, the list is built and then thrown away without a single card coming from it.

Inside the walk, each record fetches `practiceLog.logData[index]` twice, once for `total_score` and once for `sound_file`. `quests` and `answers` both start as empty `mutableListOf` collections, so they begin with a default backing array and copy it whenever they outgrow it. Yet once the size check has passed, the number of cards is known, and the number of answers is known as soon as `progressInfo.answer` is read. None of these costs is large alone, but they repeat per question.

I replace the filter with `count`, which applies the same type test and allocates no list. The loop then runs over `jsonEntity.progress` directly and skips entries of any other type. The price is that the type is compared twice per entry, once while counting and once in the loop. I accept that, because a short string comparison is cheaper than building and filling another list, and the mismatch case now stops after the count alone.

I also considered a single pass that builds cards while counting. It would do the most expensive work before knowing whether the sizes match, and it would complicate `_hwLimitNumberResult`, which is posted only after the check succeeds and before any card is built. Counting first keeps that order. Using a sequence instead of a list would have the same double evaluation for the count and the walk, with iterator objects on top, so a plain loop is simpler.

The delicate part is the index. In the present code `index` is the position within `records`, not within `progress`. Take a progress list of one "intro" entry followed by two "record" entries, with two log entries. Today the filter yields two records, and they read log entries 0 and 1. In the new loop `recordCount` is 2, the "intro" entry is skipped before `logIndex` moves, and the two records again read log entries 0 and 1. Indexing by the position in `progress` would read 1 and 2 and run out of range, so the counter must advance only for records.

The numbers do not move either. Three records whose converted scores add up to 250 give 250 / 3, which truncates to 83 both today and afterwards. The divisor is now computed once and shared by both averages, still with `coerceAtLeast(1)`, so a progress list without any records and an empty log still divides by 1. With 3 records against 2 log entries the check still fails, only without the throwaway list.

For answers, `sampleAnswers` may be null or empty. Null gives a capacity of 0 and the safe call skips the loop, while an empty list simply has nothing to iterate, so both still produce an empty `answers` list and the separate emptiness check is no longer needed. I read `logData` inside the `progress.isNotEmpty()` branch rather than as soon as the log arrives, so the log entries are still touched only after the resource has proved usable. The header comment speaks of pairing "at the same index", which is misleading once the filtered list is gone, so it should say that the pairing follows order.

A test should use a progress list with other types before and between the records, and check that each card carries the score and sound file of its own log entry. It should also cover null and empty answers, the "1." and "2." numbering, a count mismatch that posts no limit data, and the case with no records and an empty log.

@@ -1,7 +1,7 @@
 /*
  * Fetches a topic's question-answer practice log from the repository, reads the matching local
  * JSON resource, and emits one QuestionAnswerResultStatusData to the LiveData scope. On success,
- * each "record" progress entry is paired with the log entry at the same index to build one
+ * each "record" progress entry is paired, in order, with one log entry to build one
  * question card. The log's limit data is then posted to _hwLimitNumberResult, and overall scores
  * are averaged. Every failure path emits a state with null data and a message instead.
  */
@@ -36,27 +36,33 @@
 
             if (fileInfo.valid && jsonEntity != null) {
                 if (jsonEntity.progress.isNotEmpty()) {
-                    // Only "record" entries are kept, so position i in records lines up with
-                    // logData[i]. Progress entries of other types are dropped before matching.
-                    val records: List<SuQuestionAnswerFileJsonEntity.Progres> = jsonEntity.progress.filter { it.type == "record" }
-                    // Sizes must match exactly so that logData[index] below stays in range. For
-                    // example, 3 records against 2 log entries emits the mismatch message.
-                    if (records.size == practiceLog.logData.size) {
+                    val logData = practiceLog.logData
+                    val logCount = logData.size
+                    // Only "record" entries pair with log entries, so they are counted first. No
+                    // list is built for them, because the card loop below skips the other types.
+                    val recordCount = jsonEntity.progress.count { it.type == "record" }
+                    // The counts must match exactly so that logData[logIndex] below stays in range.
+                    // For example, 3 records against 2 log entries emits the mismatch message.
+                    if (recordCount == logCount) {
                         _hwLimitNumberResult.postValue(HwLimitNumberEntity(practiceLog.has_limit, practiceLog.limit_number))
 
-                        val quests = mutableListOf<CommonQuestionAnswerCardQuestionEntity>()
+                        val quests = ArrayList<CommonQuestionAnswerCardQuestionEntity>(logCount)
                         var scoreSum = 0
-                        records.forEachIndexed { index, progressInfo ->
-                            val answers = mutableListOf<CommonQuestionAnswerCardAnswerEntity>()
-                            if (!progressInfo.answer.isNullOrEmpty()) {
-                                // Sample answers are numbered from 1, so the second one reads "2."
-                                // followed by its sample_answer.
-                                progressInfo.answer!!.forEachIndexed { answerIndex, answerInfo ->
-                                    answers.add(CommonQuestionAnswerCardAnswerEntity("${answerIndex + 1}.${answerInfo.sample_answer}", answerInfo.translation))
-                                }
+                        // Position among the "record" entries, not among all progress entries.
+                        var logIndex = 0
+                        for (progressInfo in jsonEntity.progress) {
+                            if (progressInfo.type != "record") continue
+                            val logEntry = logData[logIndex++]
+
+                            val sampleAnswers = progressInfo.answer
+                            val answers = ArrayList<CommonQuestionAnswerCardAnswerEntity>(sampleAnswers?.size ?: 0)
+                            // Sample answers are numbered from 1, so the second one reads "2."
+                            // followed by its sample_answer.
+                            sampleAnswers?.forEachIndexed { answerIndex, answerInfo ->
+                                answers.add(CommonQuestionAnswerCardAnswerEntity("${answerIndex + 1}.${answerInfo.sample_answer}", answerInfo.translation))
                             }
 
-                            val topicScore = practiceLog.logData[index].total_score
+                            val topicScore = logEntry.total_score
                             // The card keeps the unconverted total_score, while scoreSum adds each
                             // score after percentageConverterV2.
                             scoreSum += topicScore.percentageConverterV2()
@@ -65,7 +71,7 @@
                                 CommonQuestionAnswerCardQuestionEntity(
                                     progressInfo.question_number ?: "", topicScore,
                                     progressInfo.content_en ?: "", progressInfo.content_jp ?: "",
-                                    "$dir/${progressInfo.content_audio}", practiceLog.logData[index].sound_file,
+                                    "$dir/${progressInfo.content_audio}", logEntry.sound_file,
                                     answers, dir.splice(progressInfo.picture), progressInfo.explanation ?: ""
                                 )
                             )
@@ -74,10 +80,11 @@
                         // Both averages divide by the log entry count, and coerceAtLeast(1) keeps
                         // the divisor non-zero when there are no records. scoreSum is an Int, so
                         // its average truncates: 250 over 3 entries gives 83.
+                        val divisor = logCount.coerceAtLeast(1)
                         val captionInfo = CommonQuestionAnswerResultEntity(
-                            (practiceLog.total_score / practiceLog.logData.size.coerceAtLeast(1)).keep2Decimals(),
+                            (practiceLog.total_score / divisor).keep2Decimals(),
                             jsonEntity.content_en, jsonEntity.content_jp, "$dir/${jsonEntity.audioPath}",
-                            quests, scoreSum / practiceLog.logData.size.coerceAtLeast(1)
+                            quests, scoreSum / divisor
                         )
 
                         scope.emit(QuestionAnswerResultStatusData(captionInfo))
